The service-type filter screen always opens with all six options cleared, even when the calling screen already has a filter active. To change one option, the user has to tap every previously chosen option again before confirming. Otherwise the existing filter is silently replaced by a smaller one, or by an empty string.

The screen should accept the current selection when it opens, in the same comma-separated form it returns under "serviceType", and show those options as already selected. Opening it without a selection should behave exactly as it does now.

The activity keeps no selection state of its own. Each tap on one of the six option views flips that view's selected flag. On confirm, collectServiceTypes walks tvType1 to tvType6 in fixed order and joins the numbers of the selected ones with commas. It puts the string into a result Intent under "serviceType", sets RESULT_OK and finishes. Nothing ever sets a flag except a tap, and init only casts and stores the binding. So every launch starts from six unselected views.

That is the gap. A caller that shows a filtered schedule already holds a string like "2,5". When the user reopens the filter to add option 3, they see nothing selected. Tapping 3 and confirming returns "3", not "2,3,5". The screen has no way to learn the current filter, so the round trip loses information every time. The fix is to let the opening Intent carry the current selection and to mark the matching views before the user touches anything.

I want the input format to be the output format: the same extra key, the same comma-separated numbers. A caller can then take the string it got back last time and pass it straight into the next launch without converting anything. To keep the two directions in step, I introduce one private constant for the key and use it both where the result is written and where the incoming value is read. Its value stays "serviceType", so whatever reads the result today still finds it under the same name.

The parsing goes in its own private method, called from init right after the binding is assigned. init is the first point where the binding exists, so that is the earliest the views can be marked. getIntent is the plain Activity method and returns the launching Intent. A screen opened without the extra gets null from getStringExtra. The method returns early on an empty or null string through TextUtils.isEmpty, which the file already uses, so that case leaves every view unselected exactly as today.

I split on commas and trim each piece, so "2, 5" restores the same as "2,5". Then I switch on the trimmed string with cases "1" through "6", each calling setSelected(true) on the matching view. A string switch avoids Integer.parseInt and the NumberFormatException it would throw on junk. Anything that is not one of the six tokens falls to a default branch and is ignored, including "7", "abc", an empty piece from a doubled comma, or "02". Ignoring is the right call: a bad preset should not crash the screen or block the user from choosing manually.

I call setSelected(true) rather than toggling the current state. Toggling would make a repeated number like "2,2" cancel itself out and leave option 2 unselected, which is not what the caller meant. Switching on only is idempotent, so duplicates are harmless.

I considered moving the six views into an array and looping over it, both for restoring and for collecting. That would shorten collectServiceTypes, but it rewrites working code the task does not ask to touch, and it risks changing the output order or comma handling. collectServiceTypes stays as it is. The only change there is that the putExtra call uses the new constant instead of the literal. The restore switch mirrors the existing click switch and keeps the file's plain style.

After the restore, the selection state still lives only in the views' selected flags. The taps in onClickEvent keep flipping them, and confirm keeps reading them. A restored option can therefore be tapped off like any other, and confirm returns whatever is selected at that moment. Cancel still finishes without setResult, so the caller keeps its old filter. That matches the situation: the user backed out without changing anything.

Some comments need updating. The file header says tap flags are the only selection state; that stays true, but it should also say the opening Intent can preset those flags. The doc on the binding field lists who reads it; the restore method now writes it too. The method itself gets a doc comment explaining the trimming, the ignored tokens and the switch-on-only rule.

Here are two examples. Suppose the caller opens the screen with "serviceType" set to "2,5" and the user confirms without tapping. Today the extra is ignored, all six views are unselected, and the result is the empty string with RESULT_OK. With the change, tvType2 and tvType5 start selected, and confirm returns "2,5". Now suppose the extra is "5, 2,9" and the user taps option 2 once before confirming. Today option 2 becomes selected and the result is "2". With the change, 5 and 2 start selected and 9 is skipped. The tap turns 2 off, so the result is "5".

Existing callers that open the screen by ARouter path or by class without any extra see no difference. The test helper that reaches this activity through WorkTab.next probably launches it without the extra, so it gets the same empty starting state and the same output as before.

A test should pin down four cases. Launching with "2,5" and confirming at once returns "2,5". Launching with spaces, an unknown number and a duplicate, such as " 3,9,3", selects only option 3. A restored option toggles off on one tap, so confirming returns the empty string. Launching with no extra, or with an empty string, leaves all six views unselected, so confirm still returns an empty string with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle six numbered service-type options and returns the chosen ones to the
  * calling screen as a comma-separated string. Each option tap flips that view's selected flag, and
- * those flags are the only selection state. Confirm reads all six flags, builds the string, sets
- * RESULT_OK and finishes. Cancel finishes without setting a result.
+ * those flags are the only selection state. When the opening Intent carries a previous selection in
+ * the same form and under the same key as the result, the matching options start selected so the
+ * user edits the existing filter instead of rebuilding it. Confirm reads all six flags, builds the
+ * string, sets RESULT_OK and finishes. Cancel finishes without setting a result.
  */
 package com.bradaro.msop.assistant.job.doctorschedule.filter;
 
@@ -24,13 +26,20 @@
  */
 @Route(path = "/doctor/doctorschedulefilter")
 public class DoctorScheduleFilterActivity extends BaseActivity {
+  /**
+   * Extra key used both for the selection passed in when the screen opens and for the result handed
+   * back on confirm.
+   */
+  private static final String EXTRA_SERVICE_TYPE = "serviceType";
+
   private long timestamp1 = 0;
   private long timestamp2 = 0;
   private long timestamp3 = 0;
   private long timestamp4 = 0;
 
   /**
-   * Assigned in init and read by every click branch and by collectServiceTypes.
+   * Assigned in init, preset by restoreServiceTypes and read by every click branch and by
+   * collectServiceTypes.
    */
   private ActivityDoctorScheduleFilterBinding binding;
 
@@ -83,7 +92,7 @@
 
     // The caller reads the string from the result Intent under the key "serviceType".
     Intent intent = new Intent();
-    intent.putExtra("serviceType", stringBuilder.toString());
+    intent.putExtra(EXTRA_SERVICE_TYPE, stringBuilder.toString());
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
@@ -92,6 +101,8 @@
   protected void init(ViewDataBinding binding) {
     // The cast holds only while getLayoutId returns the layout that generates this binding class.
     this.binding = (ActivityDoctorScheduleFilterBinding)binding;
+    // A caller reopening the filter passes its current selection so the user starts from it.
+    restoreServiceTypes(getIntent().getStringExtra(EXTRA_SERVICE_TYPE));
   }
 
   @Override
@@ -147,4 +158,42 @@
 
   }
 
+  /**
+   * Marks the options named in a previous selection, in the same comma-separated form that
+   * collectServiceTypes produces. Surrounding spaces are ignored, and tokens other than 1 to 6 are
+   * skipped. Options are only ever switched on here, so a repeated number stays selected. With no
+   * previous selection every option starts unselected.
+   */
+  private void restoreServiceTypes(String serviceType) {
+    if (TextUtils.isEmpty(serviceType)) {
+      return;
+    }
+
+    String[] types = serviceType.split(",");
+    for (String type : types) {
+      switch (type.trim()) {
+        case "1":
+          binding.tvType1.setSelected(true);
+          break;
+        case "2":
+          binding.tvType2.setSelected(true);
+          break;
+        case "3":
+          binding.tvType3.setSelected(true);
+          break;
+        case "4":
+          binding.tvType4.setSelected(true);
+          break;
+        case "5":
+          binding.tvType5.setSelected(true);
+          break;
+        case "6":
+          binding.tvType6.setSelected(true);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
 }
